Tapping the title of the tab that is already showing in the business circle strip does nothing. The only way back to the top of a long feed is the back-to-top icon, which only appears after some scrolling. The only way to pick up new items, such as the ones the red dot on the first tab announces, is a manual pull. Many feed apps treat a second tap on the current tab as "take me to the top and show me what's new", and users expect that here too.

Tapping the selected tab title should scroll that feed back to the top and reload it. A reload must not overlap a load already running, and must not replace the tab's own first load. Tapping a different tab should still switch to it as before.

Each tab title in the strip is built in PagerTitleAdapter.getTitleView. Its click listener calls mVpBusinessCircle.setCurrentItem(position, false) and nothing else. When the tapped tab is already the current item, the pager is asked to move to the page it already shows. In practice nothing visible happens: no scroll, no reload, no feedback. The title looks tappable, but it is dead whenever it belongs to the selected tab.

The fragment already has every piece needed to make that tap useful. The back-to-top handler in onViewClicked fetches the current page from pagerAdapter and calls scrollToTop when it is a BaseBusinessFeedsFragment. refreshFeeds already knows how to reload a tab safely. It checks isVisible, isLoading and isPendingRefresh, turns on the swipe spinner, and then calls loadFeeds. The gap is that both are tied to their current callers. The scroll logic is inline in the click switch, and refreshFeeds always works on both tabs at once.

So the work is mostly a reshaping of existing logic, not new logic. I want one helper that refreshes a single tab under exactly the rules refreshFeeds uses today. I want one helper that scrolls a single tab to the top. A small reselect handler then calls both. refreshFeeds becomes refreshFeedAt(0) followed by refreshFeedAt(1). That keeps the order and the conditions for the follow response, the ResetEvent and the FeedForwardedEvent exactly as they are.

Inside refreshFeedAt I keep the two casts, FollowingBusinessFeedsFragment for index 0 and NearbyBusinessFeedsFragment for index 1, in a switch. The present code calls isLoading, isPendingRefresh, loadFeeds and mViewSwipeRefresh through those concrete types. Those members are probably declared in, or at least reachable through, the subclasses in that way. Reaching them through BaseBusinessFeedsFragment instead would be a guess. Any other index falls through and does nothing, which is safe for a two-tab pager. The pagerAdapter null check moves into the helper as an early return, with its comment kept. refreshFeeds itself then needs no check of its own.

I considered two alternatives. One is to simply call refreshFeeds from the reselect path. That would reload the tab the user is not looking at whenever that tab also happens to report isVisible. The user asked about one tab, so only that tab should be touched. The other is to trigger the existing back-to-top click handler programmatically. That would couple the tab strip to a view that may be hidden, and it would still not refresh.

scrollTabToTop takes the index and does the instanceof check that onViewClicked does today. The back-to-top case then shrinks to a single call with mVpBusinessCircle.getCurrentItem(). Its behaviour is unchanged: it only scrolls. A comment there says so, so nobody later assumes the icon also reloads. The Fragment import stays in use through the new helper.

The reselect handler scrolls first and refreshes second. The spinner then appears on a list already at its top, which matches how a manual pull looks. Because refreshFeedAt keeps the three guards, a rapid double tap cannot start two overlapping loads: the second tap finds isLoading true and only scrolls. A tab that has not finished its first load has isPendingRefresh false, so the first load stays in charge and the tap only scrolls.

In the title click listener, the decision compares mVpBusinessCircle.getCurrentItem() with the captured position. When they match, it calls onTabReselected(position). Otherwise it calls setCurrentItem(position, false) exactly as before, with no smooth-scroll animation. Reading the current item at click time, rather than caching it, keeps this correct after swipes, after onActionClick jumps to tab 1, and after the follow response jumps to tab 0.

Here is a concrete case. The nearby tab, index 1, is showing, the list is scrolled well down, and no load is running. Today, tapping its title calls setCurrentItem(1, false) and the screen stays exactly as it was. With the new code, the tap sees current item 1 equal to position 1. It calls scrollToTop on that fragment. Because the tab is visible, not loading and pending refresh, it sets the spinner and calls loadFeeds.

A second case: tab 1 is showing and the user taps the title of tab 0. Current item 1 differs from position 0, so the listener switches pages exactly as today and nothing is scrolled or reloaded. A third case: the user taps the selected tab 0 while its first load is still running. isLoading is true, so only the scroll happens and no second request is made.

The ResetEvent and FeedForwardedEvent paths call refreshFeeds, and so does the follow response. Through the two helper calls they get the same per-tab checks in the same order, 0 then 1, so their behaviour does not shift.

Comments need to follow the code. The file header gains a sentence describing the reselect behaviour. The PagerTitleAdapter doc mentions that a tap on the current title is handed to the reselect handler. The old refreshFeeds doc moves onto refreshFeedAt and notes that unknown indexes do nothing. The inline comment in the title listener is rewritten, since "jumps to the tapped tab" is no longer the whole story.

There are a few edge cases to keep in mind. The title views live inside the view hierarchy, and onDestroyView unbinds mVpBusinessCircle. A click can therefore only arrive while the pager field is bound. scrollTabToTop also guards against a null pagerAdapter, for symmetry with refreshFeedAt, although the adapter is set in onCreate. The badge on tab 0 is not touched here. Whether it clears after a reload is up to the existing CountEvent flow, which probably fires once the load completes.

A test should pin down four things. Tapping the title of the current tab calls scrollToTop on that tab's fragment. When the fragment is visible, idle and pending refresh, the same tap also sets the spinner and calls loadFeeds. When the fragment is loading, the tap scrolls but does not call loadFeeds. Tapping a different title changes the pager's current item and does neither. A regression check should also confirm that a ResetEvent still refreshes both eligible tabs.

@@ -7,7 +7,8 @@
  * a recommended-follow dialog. Confirming, cancelling or dismissing that dialog posts a follow
  * request and refreshes the feeds. The publish dialog leads to camera, video-file or album
  * pickers, and their results, matched by request codes 66 to 69 in onActivityResult, open the
- * publish page.
+ * publish page. Tapping the tab title that is already selected scrolls that tab back to the top
+ * and reloads it under the same rules a reset event uses.
  */
 package com.pribevia.dispatcher.ui.fragment.main;
 
@@ -256,25 +257,65 @@
     }
 
     /**
-     * Assumes tab 0 is FollowingBusinessFeedsFragment and tab 1 is NearbyBusinessFeedsFragment. A
-     * tab is refreshed only when it is visible, not already loading and has finished a first load.
-     * This avoids overlapping loads and leaves first loads to the tab itself. The spinner is
-     * turned on before loadFeeds so the pull indicator matches the reload.
+     * Refreshes both tabs, tab 0 first, each under the rules of refreshFeedAt. Used after a follow
+     * request and for reset and forwarded events.
      */
     private void refreshFeeds() {
+        refreshFeedAt(0);
+        refreshFeedAt(1);
+    }
+
+    /**
+     * Assumes tab 0 is FollowingBusinessFeedsFragment and tab 1 is NearbyBusinessFeedsFragment;
+     * any other index does nothing. A tab is refreshed only when it is visible, not already
+     * loading and has finished a first load. This avoids overlapping loads and leaves first loads
+     * to the tab itself. The spinner is turned on before loadFeeds so the pull indicator matches
+     * the reload.
+     */
+    private void refreshFeedAt(int index) {
         // pagerAdapter is set in onCreate, so this only skips calls that arrive before then.
-        if (pagerAdapter != null) {
-            FollowingBusinessFeedsFragment fragmentAt0 = (FollowingBusinessFeedsFragment) pagerAdapter.getItem(0);
-            if (fragmentAt0.isVisible() && !fragmentAt0.isLoading() && fragmentAt0.isPendingRefresh()) {
-                fragmentAt0.mViewSwipeRefresh.setRefreshing(true);
-                fragmentAt0.loadFeeds();
-            }
-            NearbyBusinessFeedsFragment fragmentAt1 = (NearbyBusinessFeedsFragment) pagerAdapter.getItem(1);
-            if (fragmentAt1.isVisible() && !fragmentAt1.isLoading() && fragmentAt1.isPendingRefresh()) {
-                fragmentAt1.mViewSwipeRefresh.setRefreshing(true);
-                fragmentAt1.loadFeeds();
-            }
-        }
+        if (pagerAdapter == null)
+            return;
+        switch (index) {
+            case 0:
+                FollowingBusinessFeedsFragment fragmentAt0 = (FollowingBusinessFeedsFragment) pagerAdapter.getItem(0);
+                if (fragmentAt0.isVisible() && !fragmentAt0.isLoading() && fragmentAt0.isPendingRefresh()) {
+                    fragmentAt0.mViewSwipeRefresh.setRefreshing(true);
+                    fragmentAt0.loadFeeds();
+                }
+                break;
+            case 1:
+                NearbyBusinessFeedsFragment fragmentAt1 = (NearbyBusinessFeedsFragment) pagerAdapter.getItem(1);
+                if (fragmentAt1.isVisible() && !fragmentAt1.isLoading() && fragmentAt1.isPendingRefresh()) {
+                    fragmentAt1.mViewSwipeRefresh.setRefreshing(true);
+                    fragmentAt1.loadFeeds();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the tab at index back to the top, if that tab is a BaseBusinessFeedsFragment.
+     */
+    private void scrollTabToTop(int index) {
+        if (pagerAdapter == null)
+            return;
+        Fragment fragment = pagerAdapter.getItem(index);
+        if (fragment instanceof BaseBusinessFeedsFragment) {
+            ((BaseBusinessFeedsFragment) fragment).scrollToTop();
+        }
+    }
+
+    /**
+     * Called when the title of the tab that is already showing is tapped again. The tab goes back
+     * to the top and then reloads, so new items, such as the ones the tab-0 red dot announces, can
+     * be picked up without a pull. A tab that is still loading or has not finished its first load
+     * is only scrolled, because refreshFeedAt skips it.
+     */
+    private void onTabReselected(int index) {
+        Timber.d("onTabReselected index = %1$d", index);
+        scrollTabToTop(index);
+        refreshFeedAt(index);
     }
 
     /**
@@ -423,7 +464,8 @@
 
     /**
      * Builds the tab strip from pagerAdapter. Each title is a BadgePagerTitleView wrapping a
-     * ScrollColorTitleView, which the cast in setBadgeVisible depends on.
+     * ScrollColorTitleView, which the cast in setBadgeVisible depends on. Tapping a title switches
+     * to its tab or, when that tab is already showing, hands it to onTabReselected.
      */
     private class PagerTitleAdapter extends CommonNavigatorAdapter {
 
@@ -470,8 +512,14 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps to the tapped tab without the smooth-scroll animation.
-                    mVpBusinessCircle.setCurrentItem(position, false);
+                    // A tap on the tab that is already showing scrolls it to the top and
+                    // refreshes it; any other tap jumps to the tapped tab without the
+                    // smooth-scroll animation.
+                    if (mVpBusinessCircle.getCurrentItem() == position) {
+                        onTabReselected(position);
+                    } else {
+                        mVpBusinessCircle.setCurrentItem(position, false);
+                    }
                 }
             });
             badgeTitleView.setInnerPagerTitleView(titleView);
@@ -686,12 +734,9 @@
                 showPublishDialog();
                 break;
             case R.id.iv_back2top:
-                // Scrolls to the top of whichever tab is showing, if that tab is a
-                // BaseBusinessFeedsFragment.
-                Fragment fragment = pagerAdapter.getItem(mVpBusinessCircle.getCurrentItem());
-                if (fragment instanceof BaseBusinessFeedsFragment) {
-                    ((BaseBusinessFeedsFragment) fragment).scrollToTop();
-                }
+                // Scrolls to the top of whichever tab is showing; unlike a reselected tab title,
+                // it does not refresh.
+                scrollTabToTop(mVpBusinessCircle.getCurrentItem());
                 break;
         }
     }
